A speaker carries the server's spoken duration and, once a speech starts, the moment it started. The mic queue status is only a bare number whose meaning lives in a comment. Nothing on the class tells a caller whether the user is speaking or how long they have spoken right now. Anything that wants a running speaking timer has to redo that arithmetic and formatting itself, and it can get it wrong. I want the speaker itself to answer three questions: is it applying or speaking, how many milliseconds it has spoken at a given moment, and what that time looks like as a display string. The parcel layout must stay as it is.

Today the class keeps two timing values. `speakerDuration` is commented as the milliseconds spoken so far, as the server reports it. `speakStart` is a public long, set through `setSpeakStart` and otherwise reachable only as the public field. Elsewhere in the program, the engine callback sets it to `System.currentTimeMillis() - speaker.getSpeakerDuration()`. So `speakStart` is a wall-clock instant, moved back by the duration already spoken, and `now - speakStart` is meant to be the running total. That intent is never written down in this class, and nothing here computes it. There is not even a getter for `speakStart`.

`micQueueStatus` has the same gap. The class comment says 11 means applied and 12 means speaking, but the class only hands out the raw int through `getMicQueueStatus`. Room code already sets the status with the literal 11. Any code that asks "is this person speaking" has to repeat a number it has to look up. A running timer only makes sense for someone who is speaking, so both gaps meet in the same place. You cannot say how long someone has spoken "now" without knowing whether they are speaking now.

I will name the two statuses as public static final constants on the class: applied is 11 and speaking is 12, exactly the values the comment already gives. Next to them go two predicates, one for applying and one for speaking, that compare `micQueueStatus` against them. The status field, its getter and setter, and the values anyone stores stay as they are. Callers that pass 11 keep working and mean the same thing.

For the timing I add a plain getter for `speakStart`, plus a method that takes the current wall-clock time and returns milliseconds spoken. Taking `now` as an argument, instead of calling the clock inside, keeps the class free of hidden time reads. It lets a view compute several speakers against one instant, and it makes the result testable with fixed numbers. The rule is simple. If the user is not speaking, or `speakStart` has never been set and is still zero, the answer is `speakerDuration`, the server's last word. If they are speaking and a start is known, the answer is `now - speakStart`, but never less than `speakerDuration`. That floor covers two cases. One is a device clock that moves backwards, which would otherwise make the elapsed time negative or shrink it. The other is a server duration that was updated after `speakStart` was set.

I considered the obvious alternative: let every caller subtract `speakStart` from the clock, since the field is public. That is exactly what produces drift. One caller forgets to check the queue status and shows a timer running for someone who has stepped down. Another subtracts from a zero `speakStart` and shows decades. Putting the rule on the model gives one definition.

The third piece formats that value for display. It first clamps to zero in case the server ever sends a negative duration. It then splits the whole seconds into hours, minutes and seconds. Under an hour the result is two-digit minutes and seconds; from an hour on it is hours, then two-digit minutes and seconds. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, which the file does not have yet.

Some examples. Say a speaker has `micQueueStatus` 12, `speakerDuration` 30000 and `speakStart` 1000000, and `now` is 1090000. Then `now - speakStart` is 90000, which beats the 30000 floor, so the time is 90000 and the text is "01:30". The same speaker with status 11 gives 30000 and "00:30", because a queued user's timer does not run. With status 12 but `speakStart` still zero, as it is for a speaker built from a `UserInfo` before anything is set, the result is again 30000. Today none of these exist. A caller doing the raw subtraction in that last case would get the full `now` value.

For formatting, 65000 ms gives 65 seconds, 0 hours, 1 minute, 5 seconds and "01:05". 3725000 ms gives 3725 seconds, 1 hour, 2 minutes, 5 seconds and "1:02:05". Time below a whole second is truncated, so 59999 shows "00:59". That is the usual behaviour of a ticking counter.

The field comment on `speakStart` currently claims the field is reachable only through its setter and as the public field. With a getter and the timing method that stops being true, so I rewrite it. It will say what the value is: the wall-clock milliseconds at which the current speech counts as started, zero until set. It will also say how it is read. The remark that it is written to and read from a parcel like the other fields stays, because it is still true.

Nothing here touches the parcel. `writeToParcel`, the parcel constructor and `CREATOR` keep the same fields in the same order and types. The new constants are static and are never parcelled. Every existing setter and getter keeps its signature and behaviour. Room code, presenter code and the engine callback compile and behave as before, and new code can opt in to the helpers.

A test should pin down the following. The two predicates are true only for 11 and for 12 respectively, and false for 0 and for other values. The timing method returns `speakerDuration` when not speaking and when `speakStart` is zero. It returns `now - speakStart` when speaking with a known start. It returns `speakerDuration` when `now` lies before `speakStart`. The formatter should produce "00:00" for zero and for a negative duration, "01:05" for 65000 ms, "59:59" for 3599999 ms, and "1:00:00" for exactly one hour. The last two check the boundary where the hours part appears. Finally, a round trip through a parcel should keep `speakStart` and `micQueueStatus`, so that the time computed after unparcelling matches the time computed before.

@@ -11,12 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A user on the room's mic: the mic they hold, what they may and do send (audio, video), what
  * this device has filtered out of them, their place in the mic queue (11 applied, 12 speaking)
  * and how long they have spoken. A device speaker is a room device, not a person.
  */
 public class Speaker extends UserInfo {
+
+    /** Mic queue status of a user who has applied for the mic and waits in the queue. */
+    public static final int MIC_QUEUE_APPLIED = 11;
+    /** Mic queue status of a user who holds the mic and is speaking. */
+    public static final int MIC_QUEUE_SPEAKING = 12;
 
     public int micId;
     public boolean audioPermission;
@@ -29,8 +36,10 @@
     // milliseconds spoken so far, from the server
     public long speakerDuration;
     /**
-     * Set through setSpeakStart and otherwise reachable only as the public field; it is written to
-     * and read from a parcel like the other fields.
+     * Wall-clock time in milliseconds at which the current speech counts as started, already moved
+     * back by the time spoken before; zero until set. Set through setSpeakStart and read through
+     * getSpeakStart or getSpeakingTime; it is written to and read from a parcel like the other
+     * fields.
      */
     public long speakStart;
     public boolean isDevice;
@@ -125,12 +134,58 @@
         this.micQueueStatus = micQueueStatus;
     }
 
+    /**
+     * Returns true while the user has applied for the mic and waits in the queue.
+     */
+    public boolean isApplyingForMic() {
+        return micQueueStatus == MIC_QUEUE_APPLIED;
+    }
+
+    /**
+     * Returns true while the user holds the mic and is speaking.
+     */
+    public boolean isSpeaking() {
+        return micQueueStatus == MIC_QUEUE_SPEAKING;
+    }
+
     public long getSpeakerDuration() {
         return speakerDuration;
     }
 
     public void setSpeakStart(long speakStart) {
         this.speakStart = speakStart;
+    }
+
+    public long getSpeakStart() {
+        return speakStart;
+    }
+
+    /**
+     * Returns how long this user has spoken, in milliseconds, at the wall-clock time now. While the
+     * user is speaking and speakStart has been set, the time runs on from speakStart; otherwise it
+     * is the last duration reported by the server. It is never less than that duration, so a
+     * clock that moves back does not shrink it.
+     */
+    public long getSpeakingTime(long now) {
+        if (!isSpeaking() || speakStart <= 0) {
+            return speakerDuration;
+        }
+        return Math.max(now - speakStart, speakerDuration);
+    }
+
+    /**
+     * Formats getSpeakingTime(now) for display as mm:ss, or h:mm:ss from one hour on; for example
+     * 65000 ms gives 01:05 and 3725000 ms gives 1:02:05. Negative times show as 00:00.
+     */
+    public String formatSpeakingTime(long now) {
+        long totalSeconds = Math.max(0, getSpeakingTime(now)) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public boolean isDevice() {
